The completion handler for the progress screen's program query does everything in one long success branch. It filters the snapshot by device language and sets up the one-column list with its adapter inline. It also looks up the device language again for every document. The handler should read as two clear steps, keep the language-filtering and presentation rules, and behave exactly as it does today.

Today `onComplete` clears `fragment.programs` and, on success, runs everything inline. It walks the `QuerySnapshot`, converts each document with `toObject(Program.class)`, and keeps programs whose `getLocalized()` equals `Locale.getDefault().getLanguage()`. It then turns off nested scrolling on `challengesList`, gives it a one-column `GridLayoutManager`, and sets a `ProgramAdapter2` built over the same list with `null` as the third argument. A failure is logged with `Timber.e`, and any exception ends in `Application.recordException`. Two separate concerns share one block: choosing which programs belong on screen, and presenting them. The locale lookup also sits inside the loop, so it repeats once per document even though it cannot sensibly change within one pass.

I want to split the success branch into two private helpers. One adds the programs in the device language from a given snapshot. The other shows `fragment.programs` in `challengesList`. The branch itself then reads as log, filter, show. I considered moving the clear into the filtering helper as well. I keep it where it is because its comment explains why it runs before the success check: a failed reload must not leave old programs listed. Moving it would blur that reason. I also leave the error branch and the catch alone, so the logging and exception recording stay the same.

Behaviour has to stay byte-for-byte equivalent, so I keep `program.getLocalized().equals(language)` with the program on the left. Flipping it to `language.equals(...)` would look tidier, but it would quietly skip a program with a null `localized` field. Today that null throws a NullPointerException, which the catch records. That would be a behaviour change, not a refactor. I read the language once into a local before the loop. The only difference is that it is also read for an empty snapshot, which has no visible effect. Inside the display helper I keep the order of the calls: nested scrolling is turned off before `requireContext()` is first called, as now. The example comment about a French device moves into the filtering helper's doc comment so it stays next to the code it describes.

Two examples. Take a snapshot with two documents, localized "fr" and "en", on a device set to French. Both the current code and the new code leave `fragment.programs` holding only the "fr" program, and `challengesList` gets an adapter over that one-item list. With an empty snapshot, both clear the list and still install a one-column grid with an adapter over the empty list. Nothing is added in either version.

No other file has to change. `ProgressFragment` builds the listener with `new ProgressProgramsListener(this)`, and the constructor and public `fragment` field stay as they are. A test should pin down three things. Only matching languages are kept, and their snapshot order is preserved. The list is cleared even when the task fails. A document with a null `localized` still routes an exception to `Application.recordException` rather than being skipped.

@@ -30,6 +30,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds to the fragment's programs every program in the snapshot whose localized field equals the
+     * device language. On a device set to French, getLanguage gives "fr"; a program with localized
+     * "fr" is added and one with "en" is skipped.
+     */
+    private void addProgramsInDeviceLanguage(QuerySnapshot querySnapshot) {
+        String language = Locale.getDefault().getLanguage();
+        for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
+            Program program = queryDocumentSnapshot.toObject(Program.class);
+            if (program.getLocalized().equals(language)) {
+                this.fragment.programs.add(program);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment's programs in challengesList as a one-column grid.
+     */
+    private void showPrograms() {
+        this.fragment.challengesList.setNestedScrollingEnabled(false);
+        this.fragment.challengesList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 1));
+        this.fragment.challengesList.setAdapter(
+                new ProgramAdapter2(fragment.requireContext(), this.fragment.programs, null));
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         try {
@@ -39,24 +64,8 @@
             if (task.isSuccessful()) {
                 Timber.d("getPrograms: success");
 
-                QuerySnapshot querySnapshot = task.getResult();
-
-                for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-                    Program program = queryDocumentSnapshot.toObject(Program.class);
-                    // On a device set to French, getLanguage gives "fr"; a program with localized
-                    // "fr" is added and one with "en" is skipped.
-                    if (program.getLocalized().equals(Locale.getDefault().getLanguage())) {
-                        this.fragment.programs.add(program);
-                    }
-                }
-
-                this.fragment.challengesList.setNestedScrollingEnabled(false);
-                this.fragment.challengesList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 1));
-                ProgramAdapter2 adapter = new ProgramAdapter2(fragment.requireContext(), this.fragment.programs,
-                        null
-                );
-
-                this.fragment.challengesList.setAdapter(adapter);
+                addProgramsInDeviceLanguage(task.getResult());
+                showPrograms();
             } else {
                 Timber.e(task.getException(), "getPrograms: error");
             }
